Every dialog on the payment methods screen is only ever confirmed in these tests. Nothing checks what happens when the user backs out: cancelling the unbind, cancelling "make default" from a card's menu, declining the offer to make a freshly bound card the default, or cancelling the deposit amount. In each case the screen should leave the server's bindings, the stored default and the user's place as they were. Without such cases, a cancel button that quietly acts like confirm would pass unnoticed. Cover the declined path of each of these four dialogs.

The class drives the cards list through its dialogs, and each flow ends in one way only. Every call to clickDialogButton passes DialogInterface.BUTTON_POSITIVE. The unbind test confirms the unbind. The default test confirms "make default". The binding test accepts the offered default. The deposit test confirms the amount of 500. The negative button of each dialog is never pressed. The app's code behind the screen probably wires that button through the same builder calls as the positive one. That is exactly where a slip goes unseen, for example a cancel handler that falls through to the confirm handler.

What the user should get after declining follows from the positive tests. Declining the unbind must leave both cards bound on the server and both labels in the list. Declining "make default" must leave AppSettings.getDefaultPaymentType and getDefaultPaymentCardId as they were. Declining the offer after a bank binding must still list the new card, because the binding happened on the server, but must not touch the stored default. Cancelling the deposit amount must not open the bank page.

Two of these cases open a card's action menu. The two existing tests already repeat the same four lines for this: find the row by R.id.tvCardLabel, click R.id.ivActions, idle, then performItemClick on the latest popup's ListView at a bare index, then idle again. The indices 0 and 1 mean something only through one comment in the unbind test: "The card's menu: make default, unbind." With two more tests opening the same menu there would be four copies of those lines and two magic numbers. I will move them into a helper, chooseCardAction, that takes the card and a menu position. Two named positions, MAKE_DEFAULT = 0 and UNBIND = 1, carry the information the comment carried. That comment then becomes false where it stands, so it moves to the constants.

Both existing tests switch to the helper. Their behaviour stays the same: the helper performs the same click, idle, item click and idle, in the same order, on the same row. The unbind test still passes position 1 and the default test still passes position 0. The comment in the default test about choosing the second card still holds, because that test still passes cards.get(1).

The declined unbind test binds two cards, opens the list, chooses UNBIND on the first card and clicks BUTTON_NEGATIVE. It then compares serverBindings() with the whole list returned by bindTwoCards. The existing test already compares List.of(cards.get(1)) with serverBindings(), so BoundedBankCard equality and the server's ordering are already relied on. Comparing the full two-element list is the same kind of check. The list must also still show both labels, which I read through shownRows in the same way the first test does.

For the declined make-default test I need the default as it was before the menu opened. I do not want to assume what cleanAppState leaves there, so the test reads AppSettings.getDefaultPaymentType() and getDefaultPaymentCardId() into locals first. The card id's type is not written anywhere in this class. Holding both values as Object keeps the test independent of that: a primitive boxes, and assertEquals(Object, Object) compares the values. After BUTTON_NEGATIVE both values must be unchanged and the server bindings must still be the two cards. Choosing cards.get(1) matches the existing default test, so the two tests open the same card's menu before their dialogs.

The declined-offer test repeats the binding test's steps. It clicks the bank cards section's R.id.tvAction, waits with BankPageSupport.awaitBankPage, reads lastOperationId, calls makeBinding, and returns through SUCCESS_URL with "?orderId=bank-" plus the operation. For operation 12 that address still ends in orderId=bank-12, exactly as in the positive test. It then waits for the offer dialog and presses BUTTON_NEGATIVE. The card was bound on the server either way, so serverBindings().get(0) gives its label and the list must come to show it.

In the positive test the label check comes right after the positive click. I cannot be sure the list refresh does not hang off that click, so here I wait for the label with AppTestSupport.waitFor, as the unbind test waits for a label to disappear. The stored default type and card id are captured before openCards and must match afterwards. That is the outcome the positive test's assertions on PaymentType.CARD_ONLINE and the binding id must not reach after a decline.

I considered pulling the bank page steps into a shared helper as well, since they now appear twice. They are five straight lines with a comment that explains the orderId format. Keeping that comment next to the one test that checks the dialog's message seemed more useful than a third helper, so I leave both copies readable in place.

The cancelled deposit test follows the deposit test up to the amount dialog. It clicks the bonus section's action, fills 500 into the first child of the dialog's view, and then presses BUTTON_NEGATIVE instead of the positive button. AlertDialog buttons dismiss their dialog on click, so amount.isShowing() must be false. The bank page is probably a started activity, because awaitBankPage takes the activity, and setUp switches off the QR payment hint precisely so that "the main screen starts nothing of its own". So shadowOf(activity).getNextStartedActivity() must be null: nothing was started at all. That needs assertNull, which means one more static import next to the other JUnit asserts.

One edge case to watch is the drawer navigation in openCards. If opening the fragment ever started an activity, the null check would fail for the wrong reason. setUp's comment about the hint, and the fact that the deposit test's first started activity is the bank page, make that unlikely. If it did happen, the failure would at least point at a real surprise. Another edge is ShadowAlertDialog.getLatestAlertDialog() carrying over between tests. Robolectric resets its shadows per test, and the declined-offer test waits for a non-null dialog exactly as the positive one does.

Each new test checks only what the decline promises. The positive tests keep their assertions untouched. The one comment about the menu order moves to the constants that now express it, and nothing is loosened.

As a worked example, take two bound cards A and B. Today the unbind test chooses position 1 on A, confirms, and ends with [B] on the server. The new declined test chooses UNBIND on A, cancels, and must end with [A, B] on the server and both labels shown. With the positive test alone, a cancel that unbinds anyway would have left no test failing. With the declined test it fails on the comparison against [A, B].

Similarly, take a fresh account whose stored default is whatever cleanAppState leaves, say type T and card id D. Binding card C through the bank page and accepting gives CARD_ONLINE and C's id today. Declining must give T and D, with C still listed. A regression where the offer dialog stores the default on dismissal rather than on the positive click would make this test fail while the positive test keeps passing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // The positions in a bound card's action menu: make default, unbind.
+    private static final int MAKE_DEFAULT = 0;
+    private static final int UNBIND = 1;
+
+    /** Opens the action menu of the card's row and chooses the item at this position. */
+    private void chooseCardAction(BoundedBankCard card, int action) {
+        row(R.id.tvCardLabel, card.getCardLabel()).findViewById(R.id.ivActions).performClick();
+        ShadowLooper.idleMainLooper();
+        ((ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, action, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsTheAccountsBoundCardsAndUnbindsOne() {
         List<BoundedBankCard> cards = bindTwoCards();
@@ -165,11 +178,7 @@
         assertTrue(rows, rows.contains(activity.getString(R.string.cards_screen_card_num, String.valueOf(AppSettings.getCardNumber()))));
         assertTrue(rows, rows.contains(cards.get(0).getCardLabel()) && rows.contains(cards.get(1).getCardLabel()));
 
-        row(R.id.tvCardLabel, cards.get(0).getCardLabel()).findViewById(R.id.ivActions).performClick();
-        ShadowLooper.idleMainLooper();
-        // The card's menu: make default, unbind.
-        ((ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 0);
-        ShadowLooper.idleMainLooper();
+        chooseCardAction(cards.get(0), UNBIND);
         // Confirms the unbind in the dialog that the menu choice opens.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Waits until the first card's label is gone and the list is visible again.
@@ -181,22 +190,50 @@
     }
 
     @Test
+    public void cancellingTheUnbindKeepsBothCardsBound() {
+        List<BoundedBankCard> cards = bindTwoCards();
+        openCards();
+
+        chooseCardAction(cards.get(0), UNBIND);
+        // Declines in the confirmation dialog instead of confirming.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Both cards stay bound on the server and both stay listed.
+        assertEquals(cards, serverBindings());
+        String rows = shownRows();
+        assertTrue(rows, rows.contains(cards.get(0).getCardLabel()) && rows.contains(cards.get(1).getCardLabel()));
+    }
+
+    @Test
     public void aTapOnTheOnlineRowKeepsTheSecondCardMadeDefault() {
         List<BoundedBankCard> cards = bindTwoCards();
         openCards();
 
         // The second card, not the first, is made default, so the assertion can tell this choice
         // apart from any other card.
-        row(R.id.tvCardLabel, cards.get(1).getCardLabel()).findViewById(R.id.ivActions).performClick();
-        ShadowLooper.idleMainLooper();
-        ((ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        chooseCardAction(cards.get(1), MAKE_DEFAULT);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Tapping the online payment row afterwards must keep the chosen card as the default.
         row(R.id.tvPaymentType, activity.getString(R.string.cards_screen_payment_type_card_online)).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(cards.get(1).getBindingId(), AppSettings.getDefaultPaymentCardId());
+    }
+
+    @Test
+    public void cancellingMakeDefaultKeepsTheFormerDefault() {
+        List<BoundedBankCard> cards = bindTwoCards();
+        openCards();
+        // Whatever the default was before the menu opened must survive the cancel.
+        Object defaultType = AppSettings.getDefaultPaymentType();
+        Object defaultCard = AppSettings.getDefaultPaymentCardId();
+
+        chooseCardAction(cards.get(1), MAKE_DEFAULT);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(defaultType, AppSettings.getDefaultPaymentType());
+        assertEquals(defaultCard, AppSettings.getDefaultPaymentCardId());
+        assertEquals(cards, serverBindings());
     }
 
     @Test
@@ -234,6 +271,29 @@
     }
 
     @Test
+    public void decliningTheDefaultOfferListsTheNewCardButKeepsTheFormerDefault() {
+        Object defaultType = AppSettings.getDefaultPaymentType();
+        Object defaultCard = AppSettings.getDefaultPaymentCardId();
+        openCards();
+
+        row(R.id.tvSectionName, activity.getString(R.string.cards_screen_section_bank_cards)).findViewById(R.id.tvAction).performClick();
+        BankPageSupport.awaitBankPage(activity);
+        long operation = server.get().lastOperationId();
+        server.get().makeBinding(operation);
+        BankPageSupport.returnFromBankPage(activity, PaymentWebActivity.SUCCESS_URL + "?orderId=bank-" + operation);
+
+        BoundedBankCard card = serverBindings().get(0);
+        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Declines the offer to make the new card the default.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // The card was bound all the same, so the list shows it.
+        AppTestSupport.waitFor(() -> shownRows().contains(card.getCardLabel()));
+        assertEquals(defaultType, AppSettings.getDefaultPaymentType());
+        assertEquals(defaultCard, AppSettings.getDefaultPaymentCardId());
+    }
+
+    @Test
     public void anAgentSeesTheBonusCardOnly() {
         // Set before the list opens, so the list is built for an agent.
         AppSettings.setIsAgent(true);
@@ -285,4 +345,19 @@
         assertTrue(rows, rows.contains("500 " + activity.getString(R.string.common_rub)));
         assertTrue(rows, rows.contains(activity.getString(R.string.cards_screen_card_type, "Личная карта")));
     }
+
+    @Test
+    public void cancellingTheDepositAmountOpensNoBankPage() {
+        openCards();
+        row(R.id.tvSectionName, activity.getString(R.string.cards_screen_section_bonus_cards)).findViewById(R.id.tvAction).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog amount = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((ViewGroup) shadowOf(amount).getView()).getChildAt(0)).setText("500");
+        // Cancels the amount although one was typed.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(amount.isShowing());
+        // The main screen starts nothing of its own, so any started activity would be the bank page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
